On the filtered event list, the tag and type filter buttons can show an outdated count. Their text is refreshed only on setup or when the filter params change, even though the selected tags and types are held separately. Each button should always match the current selection, including when it becomes empty, so that users can trust what the list is being filtered by.

The text of `btnFilterTag` and `btnFilterType` comes from `selectedTags.value` and `selectedTypes.value` on `filterEventsViewModel`, but nothing here listens to either of them. The comment above the two assignments says so: the counts have their own LiveData, yet they refresh only when params change or on setup. Each label is therefore a snapshot taken at the moment of some other event. If a selection changes without a params emission, or if the params are emitted just before the selection is stored, the button keeps the old count until something else triggers a relabel.

Suppose nothing is selected at setup. The tag count is 0, so the button shows `R.string.filter_tag_title_zero`. If `selectedTags` then becomes a list of 3 and no params change follows it, the present code leaves the zero text in place. With an observer on `selectedTags`, that update relabels the button at once, using `R.plurals.filter_tag_title` with quantity 3. The reverse case works the same way for types: when `selectedTypes` goes from 2 entries to an empty list, the button returns to `R.string.all_type` instead of still showing 2.

I want to observe the two sources the labels are read from. Making the shared view model emit params after every selection change would also hide the problem, but it would tie correct labels to emission order, and it could trigger extra list loads just to redraw some text. Calling the whole of `setFilterLabels` from the new observers would work too, but a tag change has no bearing on the registration, date or CPD labels. Splitting out `setTagLabel` and `setTypeLabel` lets each observer touch only its own button. Both functions read the current `value`, which LiveData has already updated by the time it notifies observers.

`setFilterLabels` still calls both functions, for two reasons. LiveData that has never been given a value does not notify its observers, so the direct call on setup is what puts the zero texts on the buttons while the selections are null. It also keeps the existing refresh on params changes, which matters if the view model ever alters a selection without emitting it. The cost is that a label is sometimes set twice to the same text, which is harmless. Observing with `viewLifecycleOwner` keeps the callbacks from touching `binding` after the view is destroyed, and the comments about when the labels refresh have to change to match.

A test should set `selectedTags` to 3 entries without touching the params and expect the tag button to show the plural for 3, then empty the list and expect the zero text. The same pair belongs on `selectedTypes`. A third case should start with both selections null and expect the zero texts straight after setup. It is also worth checking that the view model replaces these values through LiveData rather than mutating a list in place, since an in-place mutation would not reach the new observers.

@@ -148,8 +148,12 @@
         }
         filterEventsViewModel.isClearFilterEnable
             .observe(viewLifecycleOwner) { binding.btnClearFilters.visibility = if (it) View.VISIBLE else View.GONE }
-        // Called directly so the labels are set even when params are still null and the observer
-        // has not fired.
+        // The selections have their own LiveData, so a selection that changes without a params
+        // change still updates its button.
+        filterEventsViewModel.selectedTags.observe(viewLifecycleOwner) { setTagLabel() }
+        filterEventsViewModel.selectedTypes.observe(viewLifecycleOwner) { setTypeLabel() }
+        // Called directly so the labels are set even when params or selections are still null and
+        // their observers have not fired.
         setFilterLabels()
         eventRedirectViewModel.doObserveRedirect(this)
     }
@@ -181,14 +185,26 @@
                 CpdFilter.BOTH -> R.string.event_tab_cpd
             }
         )
-        // A count of zero uses the separate zero string; for example, 3 selected tags picks the
-        // plural for quantity 3. Tag and type counts are read from their own LiveData but only
-        // refresh here when params change or on setup.
+        setTagLabel()
+        setTypeLabel()
+    }
+
+    /**
+     * A count of zero uses the separate zero string; for example, 3 selected tags picks the
+     * plural for quantity 3. Also called whenever the selected tags change.
+     */
+    private fun setTagLabel() {
         binding.btnFilterTag.text = resources.getQuantityStringWithZero(
             R.plurals.filter_tag_title,
             R.string.filter_tag_title_zero,
             filterEventsViewModel.selectedTags.value?.size ?: 0
         )
+    }
+
+    /**
+     * Works like setTagLabel, but for the selected types.
+     */
+    private fun setTypeLabel() {
         binding.btnFilterType.text = resources.getQuantityStringWithZero(
             R.plurals.filter_tag_type,
             R.string.all_type,
